A guest's cart can only be added to, listed, counted or emptied. When a guest changes the quantity of one product or takes one product out, the only way to store that is to empty the whole cart and add everything else back, and a failure partway through loses items.

We need to look up, change the quantity of, and remove a single product, identified by color product id and SKU id, leaving the other products alone. If a product was stored more than once, setting its quantity should leave one entry holding that quantity. Callers should learn whether anything matched. Existing operations must behave as before.

The class stores one text row per added product: color product id, SKU id and quantity. The operations on those rows are coarse. createRow inserts, getEntireRows lists, getProductItemCount counts, and deleteAllRows passes a null where clause to delete, so it takes every row in the table. Nothing here can address one product.

That matters because changing a quantity and dropping an item are the most ordinary things a shopper does to a cart. Take a cart with product 101 in SKU S1 at quantity "1" and product 205 in SKU S7 at quantity "2". To remove 205 today, a caller has to empty the table and call createRow again for 101. If the process dies in between, the guest has lost 101 as well, although nobody touched it.

Changing a quantity has a second trap. Calling createRow with 101, S1 and "3" looks like an update, but it is a plain insert. The cart then holds 101 twice, once with "1" and once with "3", and the list returns both. I want a proper way to set a quantity, and a comment on createRow saying that it always adds a row.

The first question is what identifies an item. The color product id alone is too broad, because the same product can sit in the cart in two SKUs. The pair of color product id and SKU id is the natural key, and both are already columns. I put the condition in one string, itemSelection, and build its arguments in one helper, except in the delete of duplicates, which lists them itself with the row id added, so lookup, update and removal share one condition for what counts as the same item.

The tempting alternative is a unique constraint on the pair, with createRow turned into a replace. I reject it for two reasons. Carts already saved on devices have a table without the constraint, so it would need a migration, and existing rows may already break the rule. It would also change what createRow does for callers that rely on it adding a row. The stored format stays as it is, and the new operations cope with duplicates themselves.

Duplicates are therefore the interesting case for setting a quantity. A bare update over the pair would write the new value into every matching row. With two rows for 101 and S1, asking for "3" would store "3" twice, and anyone adding up the cart would get six. So updateItemQuantity finds the matching row with the lowest rowid, writes the quantity there, and deletes the other rows for the same pair. Keeping the earliest row also means the item is not moved behind products that were added after it.

Those are two writes that only make sense together, so they run in one transaction. If the delete throws, endTransaction without setTransactionSuccessful rolls the update back, and the cart is as it was. The lookup of the row id sits inside the same transaction, so no other writer can slip in between finding the row and changing it.

As a worked example, suppose the rows are 101/S1/"1", 205/S7/"2" and 101/S1/"1", in that order. Setting 101/S1 to "3" leaves 101/S1/"3" and 205/S7/"2", and the method returns true. Asking for the same change on 999/S1 finds no row id, writes nothing and returns false. Removing 205/S7 from the original three rows returns 1 and leaves both rows for 101. Removing 101/S1 instead returns 2, because removal means the product is gone, however many times it was stored.

The lookup returns a list and not a single model. With duplicates there is no honest single answer before they are merged, and a list shows the caller what is really there. An empty list means the product is not in the cart, which is what a caller needs in order to choose between createRow and a quantity change. I order it by rowid so that its first element is the row that a later quantity change keeps.

The table name is treated as createRow treats it: each new method runs it through Utils.validateUrl and does nothing if it is rejected. The caller then gets an empty list, false or 0, the same as for a product that is not there. Unlike createRow, these methods have a return value, so a caller can at least tell that nothing happened. Database errors I let through. If a failed lookup came back as an empty list, the caller would take it as "not in the cart" and insert a duplicate.

Quantity remains text, so I do not interpret it. Setting "0" stores "0" and does not remove the row; removal has its own method. Parsing numbers here would mean deciding what to do with values that are not numbers, and the class makes no such judgement on insert either. A related limit is that a row stored with a null id cannot be reached by these methods, since an equals comparison in SQL never matches null. Such a row still shows up in the full list and still goes when the cart is emptied, and I note the limit beside the condition.

Both the full list and the lookup turn a cursor row into a GuestCartModel. Copying the three setter calls would leave two places that depend on the column order, so I move them into readRow and let the loop in getEntireRows call it. The loop still visits the same rows and builds the same models from indexes 0, 1 and 2. The comment above cartTableColumn says that getEntireRows reads those indexes, so it has to name readRow instead.

On compatibility, every existing public method keeps its signature and its result. createRow still inserts on each call, and deleteAllRows still clears the table. The header comment gains a short passage on what identifies a product and on the merging, because a maintainer would not guess the merging from the method name.

A test should run against a real SQLite database, since the where clauses are the heart of this. It should pin that changing one product leaves the others untouched, that two SKUs of one product are separate, that duplicates collapse into the earliest row with the new quantity, and that a missing product gives false, 0 and an empty list while the stored rows stay the same. It should also check that getEntireRows returns the same fields as before, and that two createRow calls for one pair still leave two rows.

@@ -5,6 +5,10 @@
  * table. Callers then pass a table name into each row method, and every method except
  * deleteAllRows checks that name with Utils.validateUrl before it touches the database. The handle
  * stays open until close is called.
+ *
+ * One product in the cart is identified by its color product id together with its SKU id.
+ * createRow can store the same pair more than once. getItemRows and deleteItemRows cover all rows
+ * of a pair, and updateItemQuantity merges them into one.
  */
 package com.alrevel.android.sql;
 
@@ -29,10 +33,15 @@
             + " quantity text);";
     private SQLiteDatabase db;
     /**
-     * The column order here must match the indexes 0, 1 and 2 that getEntireRows reads.
+     * The column order here must match the indexes 0, 1 and 2 that readRow reads.
      */
     private String[] cartTableColumn = {"colorProductId",
             "skuid", "quantity"};
+    /**
+     * Matches the rows of one product, with the arguments in the order itemArgs gives them. A row
+     * stored with a null id never matches.
+     */
+    private static String itemSelection = "colorProductId = ? and skuid = ?";
 
     public GuestCartDB(Context dbContext) {
         // MODE_PRIVATE keeps the file to this app, and the file is created on first use.
@@ -72,6 +81,10 @@
 
     }
 
+    /**
+     * Always adds a new row, even when the product is already in the cart. Use
+     * updateItemQuantity to change a product that is already stored.
+     */
     public void createRow(String tableName, String colorProductId, String skuid,
                           String quantity) {
         // When the name is rejected, nothing is inserted and no error is raised.
@@ -84,6 +97,77 @@
             cv.put("quantity", quantity);
             SQLiteInstrumentation.insert(db, tableName, null, cv);
         }
+    }
+
+    /**
+     * Returns every row stored for one product, oldest first. The list is empty when the product
+     * is not in the cart or the table name is rejected.
+     */
+    public List<GuestCartModel> getItemRows(String tableName, String colorProductId,
+                                            String skuid) {
+        List<GuestCartModel> itemRows = new ArrayList<>();
+        if (Utils.validateUrl(tableName)) {
+            Cursor c = SQLiteInstrumentation.query(db, tableName, cartTableColumn, itemSelection,
+                    itemArgs(colorProductId, skuid), null, null, "rowid");
+            try {
+                while (c.moveToNext()) {
+                    itemRows.add(readRow(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return itemRows;
+    }
+
+    /**
+     * Sets the quantity of one product and leaves a single row for it. Returns false when the
+     * product is not in the cart or the table name is rejected.
+     */
+    public boolean updateItemQuantity(String tableName, String colorProductId, String skuid,
+                                      String quantity) {
+        boolean updated = false;
+        if (Utils.validateUrl(tableName)) {
+            // The update and the removal of duplicates must both happen or neither.
+            db.beginTransaction();
+            try {
+                String rowId = findFirstRowId(tableName, colorProductId, skuid);
+                if (rowId != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("quantity", quantity);
+                    updated = SQLiteInstrumentation.update(db, tableName, cv, "rowid = ?",
+                            new String[]{rowId}) > 0;
+                    SQLiteInstrumentation.delete(db, tableName, itemSelection + " and rowid <> ?",
+                            new String[]{colorProductId, skuid, rowId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return updated;
+    }
+
+    private String findFirstRowId(String tableName, String colorProductId, String skuid) {
+        Cursor c = SQLiteInstrumentation.query(db, tableName, new String[]{"rowid"}, itemSelection,
+                itemArgs(colorProductId, skuid), null, null, "rowid");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private String[] itemArgs(String colorProductId, String skuid) {
+        return new String[]{colorProductId, skuid};
+    }
+
+    private GuestCartModel readRow(Cursor c) {
+        GuestCartModel model = new GuestCartModel();
+        model.setColorProductId(c.getString(0));
+        model.setSkuID(c.getString(1));
+        model.setQuantity(c.getString(2));
+        return model;
     }
 
     public int getProductItemCount(String tableName) {
@@ -108,7 +192,6 @@
         List<GuestCartModel> modelArrayList = new ArrayList<>();
         Cursor c = null;
         try {
-            GuestCartModel model;
             c = getAllCartItemsRows(tableName);
             if (c != null) {
                 // moveToFirst must come before the loop, because a new cursor sits before the
@@ -117,11 +200,7 @@
                 int iRow = c.getCount();
                 c.moveToFirst();
                 for (int i = 0; i < iRow; i++) {
-                    model = new GuestCartModel();
-                    model.setColorProductId(c.getString(0));
-                    model.setSkuID(c.getString(1));
-                    model.setQuantity(c.getString(2));
-                    modelArrayList.add(model);
+                    modelArrayList.add(readRow(c));
                     c.moveToNext();
                 }
             }
@@ -154,6 +233,19 @@
         return c;
     }
 
+    /**
+     * Removes every row stored for one product and returns how many there were. The result is 0
+     * when the product is not in the cart or the table name is rejected.
+     */
+    public int deleteItemRows(String tableName, String colorProductId, String skuid) {
+        int deleted = 0;
+        if (Utils.validateUrl(tableName)) {
+            deleted = SQLiteInstrumentation.delete(db, tableName, itemSelection,
+                    itemArgs(colorProductId, skuid));
+        }
+        return deleted;
+    }
+
     public void deleteAllRows(String tableName) {
         // A null where clause removes every row but keeps the table, so it needs no new
         // executeTable call.
